Tamed Spraggies can't be told to stay put. Once tamed, the companion always follows its owner and chases whatever its target tasks pick, and the owner can't park it anywhere. Its only right-click uses are feeding and the first click that tames it. Any other click by the owner does nothing.

Owners should be able to right-click their own companion, without the feeding item, to make it sit and again to make it stand. A sitting companion should stay where it is, drop any chase it was on, and get up when it is hurt. Feeding, taming and clicks from other players should not change sitting.

The class is a tameable companion whose behaviour lives almost entirely in its task lists. The constructor registers swimming at priority 1, leaping at 3, melee at 4, and following the owner plus a player-only melee task at 5. It also registers target tasks for the owner being hurt, the owner hurting something, its own attackers and nearby IMob entities. None of these can be switched off by the owner, so a tamed Spraggy always trails its owner and fights whatever the target tasks hand it.

The interaction handler is the obvious place to put an order, and today it only does two things. A click holding Items.field_151106_aX heals 20.0f and draws down the stack. A click while func_70909_n() is false makes the clicker the owner. Everything then falls through to super. When the owner clicks a tamed companion with an empty hand or any other item, heldItem is null or another item, feeding is skipped, and taming is skipped because it is already tamed. Nothing the class itself does reacts. There is no way to ask it to wait.

The base class already carries the pieces for sitting. EntityTameable gives every instance the field_70911_d sit task, along with func_70904_g and func_70906_o for the sitting flag. This class never adds that task to field_70714_bg, so setting the flag would have no effect on movement. The first step is to register field_70911_d in the constructor at priority 2, between swimming and leaping. The sit task probably shares mutex bits with the leap, attack and follow tasks, so while it runs those cannot start. Swimming stays above it, so a sitting companion in water still keeps afloat.

I considered a separate command item or a sneak-click, but the code points elsewhere. The handler already splits on whether the held item is the feeding item, and it already knows who owns the companion. The natural rule is that a click by the existing owner that is not a feeding click toggles sitting. Feeding stays exactly as it is, and so does the ownership rule that the first clicker while untamed becomes owner.

The taming click needs care. If I decide ownership after the taming block, func_152114_e would already be true for the new owner, and the very click that tames the companion would also sit it down. So ownership is captured at the top of the handler, before any taming, as func_70909_n() and func_152114_e(par1EntityPlayer). func_152114_e probably compares against the stored owner, so a different player on a tamed companion gets false and cannot order it.

A boolean records whether the click fed it, and the toggle only runs for an earlier owner on a non-feeding click. The toggle is guarded by !this.field_70170_p.field_72995_K so only the server flips the flag. The sitting flag is probably carried to clients by the inherited data watcher, so clients need not toggle it themselves. Doing it on both sides would risk a double flip.

The order itself goes into one helper, setStaying, used by the handler, the player constructor and the damage path. It sets field_70911_d.func_75270_a(stay) and func_70904_g(stay) together, so the flag is right at once rather than only when the sit task next starts. When staying, it also clears field_70703_bu, stops the navigator with func_75499_g(), and sets the attack target to null with func_70624_b. Otherwise a companion that was mid-chase would resume that chase the moment it stands.

A matching isStaying reads func_70906_o() so the handler and the tick code have one place to ask. The func_70624_b call needs an EntityLivingBase cast for the null, so that import is the only new one.

Target tasks keep running while the sit task blocks movement. The owner-hurt and nearest-IMob tasks could still pick a target for a sitting companion, and that target would be waiting when it stands. So func_70071_h_, which today only calls super, gets a server-side check after super. While staying, any attack target from func_70638_az() is dropped. A sitting companion therefore holds no grudges, and standing up starts from a clean state.

Sitting should not mean helpless, so func_70097_a gains an override. If func_85032_ar() reports invulnerability it returns false straight away, and the companion keeps sitting. The inherited path probably refuses such hits the same way, so the result callers get does not change. Any other hit calls setStaying(false) and then returns the super result unchanged. Releasing does not touch the navigator or target, and the hurt-by target task can then answer the attacker on a later tick. func_70652_k, the melee hit with its EntityMob poison and 10.0f damage, is untouched, because the sit task already keeps the attack task from running.

In the player constructor, the companion is already tamed and owned after chaining to the world constructor. I add setStaying(false) there, so one spawned for a player starts on its feet and following. The header comment gains a sentence about sitting, and the task-list description now includes sit. The comment that says super runs after feeding and taming now also mentions the sitting order. The older comments on the feeding and ownership branches remain true.

Take an owner clicking a tamed companion with an empty hand. Today heldItem is null, feeding and taming are both skipped, super runs, and the companion keeps following. With the new lines, ownedBefore is true and fed is false, so on the server setStaying(true) sets both sitting flags, clears the path and nulls the target. A second empty-hand click computes ownedBefore true again and calls setStaying(false), so it follows once more.

Take an untamed companion clicked by a player holding a stack of two of the feeding item in survival. Both before and after, it heals 20.0f, the stack goes from 2 to 1 and is kept, the player becomes owner, and super runs. In the new code fed is true and ownedBefore was false, so sitting is not touched.

Edge cases to cover: a second player clicking a tamed companion must neither sit it nor take ownership. A creative-mode owner feeding it must not toggle it. A sitting companion hit by a zombie must stand and then be free to target the zombie. A companion loaded from saved data while sitting should come back sitting; EntityTameable probably already stores and restores that flag, and I add nothing to the stored format.

Tests should pin these down. Right-click twice as owner with an empty hand and check func_70906_o() goes true then false. Check that the taming click leaves it standing, that a feeding click leaves the flag unchanged, and that a non-owner click changes nothing. Damage a sitting companion and check it stands. Give a sitting companion an attack target and check it is null after a server tick.

@@ -1,16 +1,19 @@
 /*
- * Defines a tameable companion with tasks to swim, leap, melee-attack and follow its owner. Its
- * target tasks answer its owner being hurt or hurting something, its own attackers, and
+ * Defines a tameable companion with tasks to swim, sit, leap, melee-attack and follow its owner.
+ * Its target tasks answer its owner being hurt or hurting something, its own attackers, and
  * EntityLiving chosen by IMob.field_82192_a. A melee hit first gives EntityMob targets a
  * PotionEffect, then deals 10.0f. Interacting with Items.field_151106_aX calls func_70691_i(20.0f)
  * and draws down the held stack, and interacting while untamed sets the clicking player as owner,
- * just as the player constructor does.
+ * just as the player constructor does. Once tamed, the owner interacting without that item
+ * toggles sitting; a sitting companion holds its place, drops its attack target and stands up
+ * again when it takes damage.
  */
 package net.dormeno.minion.entity;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIFollowOwner;
@@ -38,6 +41,9 @@
         this.func_70105_a(1.0f, 0.7f);
         this.func_70661_as().func_75491_a(true);
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+        // Sitting is driven by the inherited field_70911_d. It sits between swimming and leaping,
+        // so a sitting companion still keeps afloat but neither leaps, attacks nor follows.
+        this.field_70714_bg.func_75776_a(2, this.field_70911_d);
         this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4f));
         // getMoveSpeed() is evaluated once and its double copied into each task, so changing the
         // attribute later does not update the attack or follow speed.
@@ -67,8 +73,39 @@
         return par1Entity.func_70097_a(DamageSource.func_76358_a(this), 10.0f);
     }
 
+    @Override
+    public boolean func_70097_a(DamageSource par1DamageSource, float par2) {
+        // An invulnerable companion refuses the hit before anything changes, so it keeps sitting.
+        if (this.func_85032_ar()) {
+            return false;
+        }
+        // Any other hit makes a sitting companion stand up, so its own target task can answer the
+        // attacker instead of it sitting through the fight.
+        this.setStaying(false);
+        return super.func_70097_a(par1DamageSource, par2);
+    }
+
     public double getMoveSpeed() {
         return this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+    }
+
+    // Orders the companion to stay where it is, or releases it again. The order goes to the
+    // inherited field_70911_d task and to the sitting flag at once, so the flag is right before
+    // the task next runs. Staying also stops the current path and drops the attack target, so the
+    // companion does not walk off or resume an old chase when it is released.
+    public void setStaying(boolean stay) {
+        this.field_70911_d.func_75270_a(stay);
+        this.func_70904_g(stay);
+        if (stay) {
+            this.field_70703_bu = false;
+            this.func_70661_as().func_75499_g();
+            this.func_70624_b((EntityLivingBase) null);
+        }
+    }
+
+    // Returns the sitting flag that the owner's orders set.
+    public boolean isStaying() {
+        return this.func_70906_o();
     }
 
     public boolean func_70650_aV() {
@@ -81,6 +118,8 @@
         this(par1World);
         this.func_152115_b(p.func_110124_au().toString());
         this.func_70903_f(true);
+        // A companion spawned for a player starts on its feet and ready to follow.
+        this.setStaying(false);
     }
 
     @Override
@@ -94,9 +133,14 @@
 
     public boolean func_70085_c(final EntityPlayer par1EntityPlayer) {
         ItemStack heldItem = par1EntityPlayer.field_71071_by.func_70448_g();
+        // Whether this player already owned the companion is taken before any taming below, so
+        // the click that tames it does not also make it sit.
+        boolean ownedBefore = this.func_70909_n() && this.func_152114_e(par1EntityPlayer);
+        boolean fed = false;
         // A null stack or any other item skips feeding entirely and goes on to the ownership
         // check.
         if (heldItem != null && heldItem.func_77973_b() == Items.field_151106_aX) {
+            fed = true;
             this.func_70691_i(20.0f);
             this.func_70642_aH();
             // While field_75098_d holds, field_77994_a stays as it is. Otherwise 1 turns into 0
@@ -114,13 +158,23 @@
             this.func_70903_f(true);
             this.func_152115_b(par1EntityPlayer.func_110124_au().toString());
         }
-        // super is called on all paths, after any feeding and taming.
+        // Only the owner gives orders, and a feeding click never does. The toggle runs on the
+        // server, whose sitting flag then reaches the clients.
+        if (ownedBefore && !fed && !this.field_70170_p.field_72995_K) {
+            this.setStaying(!this.isStaying());
+        }
+        // super is called on all paths, after any feeding, taming and sitting order.
         return super.func_70085_c(par1EntityPlayer);
     }
 
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+        // Target tasks keep running while sitting; drop whatever they pick so standing up later
+        // does not send the companion after an old target.
+        if (!this.field_70170_p.field_72995_K && this.isStaying() && this.func_70638_az() != null) {
+            this.func_70624_b((EntityLivingBase) null);
+        }
     }
 
     public EntityAgeable func_90011_a(EntityAgeable par1EntityAgeable) {
